The guidance test spells out its wait-then-click steps three times, and they disagree: Drive must be shown and enabled, while the pickup confirmation and ride completion only need to be shown. A button the driver cannot press yet would still be clicked. All three should follow one rule, and the repeated first-stop status waits should read as one step, with every existing check kept.

The ride is moved along by three button presses, and each is written as a wait followed by a second lookup of the same view for the click. The Drive step waits for `isShown && isEnabled`. The `confirmReachedPickup` and `completeRide` steps wait for `isShown` alone. Nothing in the test explains the difference, so it looks like drift between copies. The wait on the first stop's status is also written out twice, differing only in the expected string.

The gap matters because `View.performClick` runs the click listener without consulting `isEnabled`. The comment at the Drive step says a click on a disabled button would do nothing, which holds for a finger on the screen but not for this call. Take `completeRide` shown but still disabled. Today its condition is true, the click goes through, and the test can reach `COMPLETED` by a path no driver has. With one shared rule the condition is false for that state and the wait goes on until the button is enabled. For a button that is shown and enabled, both forms click at once, so the ordinary run is the same.

I put the rule into a small private function, `press`, taking the screen's view and the button's id, and use it for all three steps. Simply adding `isEnabled` to the two weaker conditions would close the gap, but it would leave three copies to drift again. I pass the root view and the id, not a view found beforehand, so the lookup still happens on every pass of the wait and again for the click. That is how the present lines behave, and it stays correct if the screen swaps the button while the test waits. The comment about disabled buttons moves to the function and is reworded to say what the wait is for: the driver could not press such a button, so the test must not either.

The two status waits become `awaitFirstStop`, which takes the ride's id and the expected status and still reads through `ride`. It keeps the exact comparison, so `AT_STOP` must be seen before the pickup is confirmed and `VISITED` before the drive goes on to the second point. I leave the `COMPLETED` wait as it is, since it reads the ride's `live` value and occurs once in that form; stretching the helper over both fields would make it harder to read for no gain.

The one difference in outcome is that the test becomes stricter: if the confirm or complete button is shown but never enabled, the test now stops at that wait, probably by timing out, where before it would click and carry on. I still have to check that both buttons are in fact enabled once shown in the guidance screen. The test itself is what pins this down, so no separate case is needed.

@@ -81,6 +81,20 @@
      */
     private fun ride(id: String) = synchronized(standIns.rest.state) { standIns.rest.state.ride(id) }
 
+    /** Waits until the server has the given status for the ride's first stop. */
+    private fun awaitFirstStop(id: String, status: String) {
+        app.until { ride(id).stops.first().status == status }
+    }
+
+    /**
+     * Presses a button of the screen once it is both shown and enabled. performClick would run the
+     * listener of a disabled button too, which the driver could not press.
+     */
+    private fun press(screen: View, buttonId: Int) {
+        app.until { screen.findViewById<View>(buttonId).let { it.isShown && it.isEnabled } }
+        screen.findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun aRideIsGuidedWithItsLiveEventsSent() {
         app.signUp("+4915100000001", "Dana")
@@ -94,10 +108,7 @@
         app.start()
         app.card("Lunch").performClick()
         val details = app.screen<RideDetailsFragment>().requireView()
-        // Waits until the button is both shown and enabled; a click on a visible but disabled
-        // button would do nothing.
-        app.until { details.findViewById<View>(R.id.driveButton).let { it.isShown && it.isEnabled } }
-        details.findViewById<View>(R.id.driveButton).performClick()
+        press(details, R.id.driveButton)
 
         val guidance = app.screen<RideGuidanceFragment>().requireView()
         app.until { ride(id).live == "IN_PROGRESS" && "Berlin Hauptbahnhof" in app.texts(guidance) }
@@ -121,14 +132,12 @@
         driveTo(52.516275, 13.377704)
         // Arrival at the pickup is detected from this fix and reported to the server before the
         // confirm button is waited for.
-        app.until { ride(id).stops.first().status == "AT_STOP" }
-        app.until { guidance.findViewById<View>(R.id.confirmReachedPickup).isShown }
-        guidance.findViewById<View>(R.id.confirmReachedPickup).performClick()
-        app.until { ride(id).stops.first().status == "VISITED" }
+        awaitFirstStop(id, "AT_STOP")
+        press(guidance, R.id.confirmReachedPickup)
+        awaitFirstStop(id, "VISITED")
 
         driveTo(52.525084, 13.369402)
-        app.until { guidance.findViewById<View>(R.id.completeRide).isShown }
-        guidance.findViewById<View>(R.id.completeRide).performClick()
+        press(guidance, R.id.completeRide)
         app.until { ride(id).live == "COMPLETED" }
         // The ride's live ETA updates were worked out on the route being driven.
         val errors = ShadowLog.getLogsForTag("Crashlytics").mapNotNull { it.throwable?.cause?.message }
